API replies are always decoded as UTF-8, even when the server names another charset in Content-Type. A deals or coupons reply sent as ISO-8859-1 turns accented letters into replacement characters. Replies should be decoded in the charset they declare, with UTF-8 kept as the fallback.

Today `get` takes the bytes that `send` returns for a 200 reply and builds the `Response` from `new String(body, StandardCharsets.UTF_8)`. Its own comment admits this happens whatever charset the reply declares. `send` only hands back the body, so `get` never learns the Content-Type. Take a deal title "café" served with "application/json; charset=ISO-8859-1". The single byte 0xE9 is not valid UTF-8, so the stored text becomes "caf\uFFFD". The same reply would decode correctly if the declared charset were used.

The charset can only come from the connection, and the connection lives inside `send`. `send` also serves the barcode and deal image downloads, where a charset means nothing. I don't want to change its return type or decode text inside it. I also don't want a field holding the last Content-Type, because one client instance could be shared by callers. Instead, the full `send` takes an optional one-element `String[]`. After the status check it stores `conn.getContentType()` there. A two-argument `send` forwards with null, so `updateLocation` and the image downloads stay exactly as they are. `get` passes a holder and picks the charset with a small `charsetOf` helper.

`charsetOf` splits the header on ";" and looks for a `charset` parameter, matched case-insensitively. It strips surrounding quotes and hands the name to `Charset.forName`. A missing header, a header with no charset, or a name that `Charset.forName` rejects (both of its exceptions are IllegalArgumentExceptions) all fall back to UTF-8. So "application/json" and "application/json; charset=x-bogus" both decode as UTF-8, which is what the old code did, and `charset="utf-8"` is handled. The holder is filled only for a 200 reply, and in every other case `get` returns null before reading it. The comment about decoding as UTF-8 regardless has to go, since it would no longer be true.

A test should serve an ISO-8859-1 body with a matching Content-Type and check that the decoded text keeps "é". It should check that a reply without a charset still decodes as UTF-8, and that an unknown charset name falls back to UTF-8 rather than failing the call.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -124,9 +125,30 @@
     }
 
     private Response get(String path) {
-        byte[] body = send(Config.getServerUrl(MobileWebViewClient.SCHEME, API_HOST + path), null);
-        // The body is decoded as UTF-8 whatever charset the reply declares.
-        return body == null ? null : new Response(new String(body, StandardCharsets.UTF_8));
+        String[] contentType = new String[1];
+        byte[] body = send(Config.getServerUrl(MobileWebViewClient.SCHEME, API_HOST + path), null, contentType);
+        return body == null ? null : new Response(new String(body, charsetOf(contentType[0])));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // "application/json; charset=ISO-8859-1" gives ISO-8859-1; no charset or an unknown one gives UTF-8.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private byte[] send(String url, String form) {
+        return send(url, form, null);
     }
 
     private static String encode(String value) {
@@ -138,9 +160,10 @@
     /**
      * Gets a page, or posts the form to it when there is one.
      *
+     * @param contentType when not null, its first element is set to the Content-Type of a 200 reply
      * @return the body of a 200 reply, otherwise null
      */
-    private byte[] send(String url, String form) {
+    private byte[] send(String url, String form, String[] contentType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -164,6 +187,9 @@
                 Log.w(BelreNixUpdateClient.class.toString(), url + ": " + conn.getResponseCode());
                 return null;
             }
+            if (contentType != null) {
+                contentType[0] = conn.getContentType();
+            }
             InputStream is = conn.getInputStream();
             try {
                 // Reads the whole body into memory; the inner finally closes the stream even when
